When a logged-out user taps a bottom-tab button tagged as needing login, the adapter asks for login and keeps showing the previous fragment. The RadioGroup, however, leaves the tapped button checked, so the bar highlights one tab while the content shows another. The reverse can also happen. A switch made by calling onCheckedChanged directly shows the new fragment without checking its button. At startup the first fragment is shown whatever button the layout happens to check. The checked button should always match the fragment on screen. Keeping it in line must not be reported to the listener as a user choice.

Today `onCheckedChanged` finds the child whose id equals `checkedId`. If that child carries the `Constant.need_login` tag and the user is not logged in, it calls `OnRgsGoLoginChanged` and does nothing else. The fragment on screen stays the same, but the RadioGroup has already moved its check to the tapped button. Nothing moves it back. While the login screen is open, and after the user cancels it, the bar points at the login-only tab and the content belongs to the previous one.

The second mismatch comes from how the adapter is used. `MainActivity` calls `tabAdapter.onCheckedChanged(rgs, rg_checkedId)` directly, probably to finish a switch that was held back for login. Such a direct call runs `showTab(i)` and the extra listener, but it never touches the group. Whether the right button ends up checked depends on what the group happened to hold. Once the check is restored on the login path, it would certainly be wrong, so both fixes belong together. The third gap is the constructor. It calls `showTab(0)` and attaches the listener, but never checks button 0. It relies on the layout's default.

To put the check back, I need to know which tab is shown. So I keep a `currentTab` field, the child index last passed to `showTab`. I set it at the end of `showTab`, after the transaction has been executed, so it always names the fragment actually visible. It starts at 0 from the constructor's `showTab(0)`.

Moving the check programmatically with `rgs.check` fires the group's OnCheckedChangeListener synchronously, and that listener is this adapter. Without protection, restoring the old button would run the whole lookup again. It would call `showTab` for a tab that is already shown and report a user switch to `OnRgsExtraCheckedChanged`. That breaks the promise that the extra listener hears only real choices. So I add a `syncingCheck` flag and a private `checkSilently(int id)` that sets it around `rgs.check(id)`, with the reset in a finally block. `onCheckedChanged` returns at once while the flag is set. `RadioGroup.check` may notify more than once as it unchecks the old button and checks the new one. The flag covers all of those calls because they happen inside the same call.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around the check and attaching it again. That works too, but it hides the intent and means juggling the group's listener in the middle of a callback. A flag owned by the adapter is simpler. An early-return guard also makes the self-caused callback obviously harmless.

On the login path I restore the check before calling `OnRgsGoLoginChanged`. If the listener opens a login activity, the group is already consistent when the user comes back. On the switch path, after `showTab(i)`, I compare `rgs.getCheckedRadioButtonId()` with `checkedId` and check silently only when they differ. For a normal tap they are equal, so nothing extra happens. For a direct call they may differ, and the button follows the content. In the constructor the listener is not attached yet, so a plain `rgs.check` is enough there. I only do it when the group has children and child 0 is not already checked.

Walking through an example: four tabs, tab 2 tagged `need_login`, user logged out, tab 1 shown with id1 checked. The user taps tab 2. Under the present code, `OnRgsGoLoginChanged(rg, id2)` runs, tab 1 stays visible, and the group's checked id is id2. With the new lines the group goes back to id1 silently, the listener is still called once with id2, and tab 1 stays visible. Later the caller invokes `onCheckedChanged(rgs, id2)` while logged in. Today that shows tab 2 and reports index 2, and the group happens to hold id2 already. With the new lines the group holds id1, so after `showTab(2)` the check is moved to id2 silently and index 2 is reported once. The caller sees the same listener calls as before and ends up with a group that matches.

Edge cases. If the user logs out while a `need_login` tab is shown, `currentTab` points at that tab. A direct call naming it then restores its own id, and `rgs.check` returns early for the id already checked. The loop keeps running after a match, but no other child shares the id, so nothing else fires. The mapping still counts every child of the group, as the existing comment warns. `currentTab` is such a child index, so `rgs.getChildAt(currentTab)` names the same button that was matched. For the constructor, if child 0 had no id, `check` would receive NO_ID and clear the group. That is only a worry for a layout that is already broken for this adapter, since tab 0 would have no button.

The comments need updating. The class header says both outcomes of a check call the extra listener. That stays true only for user checks, so I reword it and describe the syncing. The constructor comment must cover the initial check as well. The javadoc on `onCheckedChanged` must say that the check returns to the shown tab.

A test should pin down four things. After a logged-out tap on a tagged button, the group's checked id equals the previously shown tab's button, and `OnRgsGoLoginChanged` was called exactly once while `OnRgsExtraCheckedChanged` was not. After a direct `onCheckedChanged` with an unchecked id while logged in, that id is checked and the extra listener fired exactly once with the right index. After construction, button 0 is checked and no listener fired. A normal tap between untagged tabs still produces exactly one extra-listener call.

@@ -2,9 +2,11 @@
  * Switches bottom-tab fragments inside one container as radio buttons are checked. A button's
  * child index in the RadioGroup picks the fragment at the same index in the list. The constructor
  * shows tab 0 before it starts listening. Each switch adds the chosen fragment once and afterwards
- * only shows or hides fragments, so they keep their state. setOnRgsExtraCheckedChangedListener
- * must be called before any button is checked, because both outcomes of a check call that
- * listener.
+ * only shows or hides fragments, so they keep their state. The checked button always follows
+ * the shown tab: a check that does not switch tabs is moved back, and a switch made by calling
+ * onCheckedChanged directly checks the matching button. Such corrective checks are silent.
+ * setOnRgsExtraCheckedChangedListener must be called before any button is checked by the user,
+ * because both outcomes of a user check call that listener.
  */
 package com.dalranor.xunshizheshuo.tabhome;
 
@@ -28,31 +30,49 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// Child index of the tab whose fragment is shown now.
+	private int currentTab;
+	// True while the adapter moves the check itself, so that move is not taken as a user choice.
+	private boolean syncingCheck;
 
 	public FragmentMainTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
 		this.fragmentActivity = fragmentActivity;
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
-		// This runs before the group listener is attached, so the first tab's display does not
-		// reach the extra listener.
+		// This runs before the group listener is attached, so neither the first tab's display nor
+		// checking its button reaches the extra listener.
 		showTab(0);
+		if (rgs.getChildCount() > 0 && rgs.getCheckedRadioButtonId() != rgs.getChildAt(0).getId()) {
+			rgs.check(rgs.getChildAt(0).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * A button tagged Constant.need_login only asks for login while logged out; the shown tab stays.
+	 * A button tagged Constant.need_login only asks for login while logged out; the shown tab stays
+	 * and the check goes back to its button. Checks made by the adapter itself are ignored here.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		if (syncingCheck) {
+			return;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			// Buttons are matched by view id, and i counts every child of the group, so any
 			// non-button child also shifts the mapping into the fragments list.
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				if (Constant.need_login.equals(rgs.getChildAt(i).getTag()) && !UserInfoModel.getInstance().isLogin()) {
+					// Put the check back on the shown tab first, so group and content agree
+					// while the login screen is open.
+					checkSilently(rgs.getChildAt(currentTab).getId());
 					onRgsExtraCheckedChangedListener.OnRgsGoLoginChanged(radioGroup, checkedId);
 				} else {
 					showTab(i);
+					// A direct call may name a button that is not checked yet.
+					if (rgs.getCheckedRadioButtonId() != checkedId) {
+						checkSilently(checkedId);
+					}
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
 			}
@@ -78,6 +98,19 @@
 		ft.commit();
 		// Run now, so isAdded is true before the next check.
 		fm.executePendingTransactions();
+		currentTab = index;
+	}
+
+	/**
+	 * Checks the button with the given id without treating it as a user choice.
+	 */
+	private void checkSilently(int id) {
+		syncingCheck = true;
+		try {
+			rgs.check(id);
+		} finally {
+			syncingCheck = false;
+		}
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
